When two reloads of the certified pet list overlap, replies from the older one still reach the screen. In city 370100 the logout records can then appear twice, and an outdated failure can cover a good list with the retry view. That city also shows the empty view briefly before its logout records arrive, and a successful reply without data leaves the loading view up. Only the latest reload should decide the screen, and missing data should count as no registered pets. The footer button should follow its existing city rule whenever pets are shown. If the logout lookup fails, the registered pets should still settle the screen.

The problem sits in how fetchPetList turns several asynchronous replies into one screen. Each call starts a request, and its success callback fills the adapter and picks a view by itself. Nothing in fetchPetList prevents a second call while an earlier one is still waiting. No callback knows which call it belongs to, so every reply acts as if it were the newest.

The most visible result is in city 370100. After the registered pets are set with setNewData, fetchUnregisterPets requests the logout records and appends them with addData. Replacing is harmless when it happens twice, but appending is not. If two loads overlap so that both registered lists are set before either logout reply arrives, both replies append to the same adapter data.

Take two registered pets and one logout record. Load A sets two items, then load B sets two items again. The logout reply of A makes it three, and the logout reply of B makes it four, with the same record twice. Once outdated replies are dropped, the reply of A does nothing, the reply of B appends once, and the adapter ends with three items.

Overlap also hurts in the error callbacks. In both branches of fetchPetList, an error ends in showRetry, except that code "3211" in the Foshan branch goes to toCertTypeSelectActivity. If an older load fails after a newer one has already shown its pets, the retry view replaces a correct list. With "3211" the old load can even navigate a second time. An outdated failure should be as silent as an outdated success.

I give each load a number. fetchPetList increments loadSeq and keeps the value in a local seq, which the callbacks capture. Every list reply compares the two and returns when they differ. I prefer this to ignoring a reload while another is running, because a reload requested after a pet has changed must not be answered with data fetched before the change. Cancelling the old request would be another option, but nothing in these callbacks shows a handle for that, and a number needs no support from the network layer.

The second cause is that the view is chosen too early. In 370100 the success callback counts the adapter items straight after the registered pets are set, and calls showEmpty when there are none. Only then does it ask for the logout records. A user with zero registered pets and one logout record therefore sees the empty view first and the content view afterwards. In the new flow, onRegisteredPetsLoaded leaves the loading view up in that case, and the logout reply makes the first decision, which is content.

I do not hold back the whole list until both replies are in. When registered pets exist, they can be shown at once, as they are today, and the logout records join them later. The registered pets also go into the adapter immediately in every case, so whatever else reads the adapter data does not have to wait for the second request. Only an empty registered list in city 370100 waits.

Waiting for the logout reply makes its failure important. The present callback in fetchUnregisterPets overrides only success, so a failed lookup would leave the loading view up once the decision depends on it. I therefore override error and settle the screen with what the adapter already holds. The override calls super.error first, so the default handling of RestCallback still runs. That call is possible because the present object compiles without its own error, which means the base class has a body for it. A success reply that is null, or whose content is null, also settles the screen now, with nothing to append.

A successful list reply that is null has the same weakness today. Outside 370100 the callback skips its whole body, so neither showContent nor showEmpty runs and the loading view stays. I treat such a reply as an empty list rather than as a failure, because the server reported success. It also fits what 370100 already does, where the logout records are requested even when the registered reply is null. The insurance lookup still runs only for a non-null list, so a null reply sends no additional insurance request.

There is a trap in passing an empty list on. setNewData probably keeps the list it receives, and the logout records are appended afterwards. A read-only empty list from the standard library would then throw on append. setPetInfoData therefore hands the adapter a fresh ArrayList copy every time. The copy holds the same pet objects, so it costs little and changes nothing about the items.

The insurance reply belongs to a load as well. It is matched to pets by petNo, so it cannot duplicate a row, but an older reply that arrives last could put older insurance data on a newer list. I pass the same number through toSetInsuranceData into batchProductListByPetNos and drop the reply when it is outdated. The newer load asks for its own insurance data, so nothing is lost. The lookup still starts after the pets are in the adapter and before the logout request.

The footer button needs the same single decision point. At present its visibility is set only when the registered list is not empty, so a list made of logout records alone keeps whatever visibility the button had before. The rule itself is written out three times: for the empty view, for the Foshan list and for the plain list. I put it in violationRecordVisibility and apply it to the footer in showListResult whenever the adapter has items.

The outcome of that rule must not change. Today the listed city ids are checked first and the standard-city check overrides the result. Asking about the standard city first and returning early gives the same answer. For example, a standard city with cityOpenEnforceLogs "0" is GONE even if its id is listed, and a listed city that is not standard is VISIBLE. An empty list still leaves the footer alone, because the empty view is shown instead.

A test should hold back replies and release them in a chosen order. Two overlapping loads in 370100 should leave each logout record once, and a late failure of the first load should not bring up the retry view. Zero registered pets with one logout record should go from loading to content without the empty view, and a failed logout lookup should end in content or empty depending on the registered pets. A null success outside 370100 should end in the empty view. An existing Robolectric test builds this activity and runs its setup, and it needs nothing new, since no public member or launch parameter changes.

@@ -3,8 +3,10 @@
  * endpoints, picked by whether the city is in Foshan mode, and the title-bar action starts a
  * city-specific certification application. Loading runs fetchPetList into setPetInfoData or
  * setPetInfoDataForFoshan. The non-Foshan path adds a batch insurance lookup, and city 370100 gets
- * logout records appended. Each path ends by switching loadingAndRetryManager between content,
- * empty and retry. The application flow runs gotoCert, then getPetOwnerDetail or
+ * logout records appended. showListResult then switches loadingAndRetryManager to content or
+ * empty and sets the footer button, while a failed list request shows retry. Each load has its own
+ * number, and replies that belong to a superseded load are dropped. The application flow runs
+ * gotoCert, then getPetOwnerDetail or
  * getPetOwnerRegister for owner type and pets under review, then fetchPlatformInfo for the pet
  * quota, and finally processPlatformInfo, which navigates or shows a refusal toast. EventBus
  * events reload the list, and the adapter's data is the state both flows read.
@@ -83,6 +85,12 @@
     var mAdapter: MyCertPetListAdapter?=null
 
     /**
+     * Number of the latest list load, raised by fetchPetList. Each request of a load remembers the
+     * number it was started with, and its reply is ignored once a newer load has begun.
+     */
+    private var loadSeq = 0
+
+    /**
      * Set in initView; callbacks navigate through mContext?.run, so a null value skips navigation.
      */
     private var mContext:Context?=null
@@ -193,20 +201,7 @@
                 // same visibility rule.
                 var btOne2:Button?=null
                 btOne2 = emptyView?.findViewById(R.id.btOne2)
-                // Listed city ids show the button. For standard cities the next check overrides
-                // this: a standard city with cityOpenEnforceLogs "0" ends GONE even if its id is
-                // listed.
-                when (LocalData.getLoginUser().cityId) {
-                    110100,131100,340400,370800,370900,430100,430900 -> btOne2?.visibility=View.VISIBLE
-                    else -> btOne2?.visibility=View.GONE
-                }
-                if (AppUtil.isStandardCity(LocalData.getLoginUser().cityId)) {
-                    if (LocalData.getStandardCityConfigDto().cityOpenEnforceLogs == "1") {
-                        btOne2?.visibility=View.VISIBLE
-                    }else{
-                        btOne2?.visibility=View.GONE
-                    }
-                }
+                btOne2?.visibility=violationRecordVisibility()
                 // Opens the same violation-record screen as the footer button.
                 btOne2?.setOnClickListener {
                     ZCBRouter.toViolationRecordActivity(this@MyCertPetListActivity)
@@ -244,64 +239,83 @@
 
     /**
      * Converts the registration detail list into the adapter's item type with an AppUtil helper,
-     * then applies the same footer rule as setPetInfoData.
+     * then stores it in the adapter like a plain pet list.
      */
     private fun setPetInfoDataForFoshan(t: List<PetRegisterDetailDto.PetListBean>) {
-        val petList = AppUtil.foshanPetList2ChangshaPetList(t)!!
-
-        // Footer visibility changes only for a non-empty list; an empty list keeps the previous
-        // visibility. Both branches replace the adapter data.
-        if (petList.isNotEmpty()) {
-            when (LocalData.getLoginUser().cityId) {
-                110100,131100,340400,370800,370900,430100,430900 -> btOne?.visibility=View.VISIBLE
-                else -> btOne?.visibility=View.GONE
-            }
-            if (AppUtil.isStandardCity(LocalData.getLoginUser().cityId)) {
-                if (LocalData.getStandardCityConfigDto().cityOpenEnforceLogs == "1") {
-                    btOne?.visibility=View.VISIBLE
-                }else{
-                    btOne?.visibility=View.GONE
-                }
-            }
-            mAdapter?.setNewData(petList)
-        } else {
-            mAdapter?.setNewData(petList)
-        }
+        setPetInfoData(AppUtil.foshanPetList2ChangshaPetList(t)!!)
     }
 
     /**
      * Collects each pet's petNo in list order, keeping duplicates, and requests insurance for all
      * of them in one call.
      */
-    private fun toSetInsuranceData(t: List<PetInformationDto>) {
+    private fun toSetInsuranceData(t: List<PetInformationDto>,seq:Int) {
         val petNoList= arrayListOf<String>()
 
         t.forEach {
             petNoList.add(it.petNo)
         }
 
-        batchProductListByPetNos(petNoList)
-    }
-
-    /**
-     * A non-empty list sets the footer button from the city rule before the data is replaced.
+        batchProductListByPetNos(petNoList,seq)
+    }
+
+    /**
+     * Replaces the adapter items with the registered pets of a load. The adapter gets its own
+     * mutable copy, because fetchUnregisterPets may append to it afterwards.
      */
     private fun setPetInfoData(t: List<PetInformationDto>) {
-        if (t.isNotEmpty()) {
-            when (LocalData.getLoginUser().cityId) {
-                110100,131100,340400,370800,370900,430100,430900 -> btOne?.visibility=View.VISIBLE
-                else -> btOne?.visibility=View.GONE
-            }
-            if (AppUtil.isStandardCity(LocalData.getLoginUser().cityId)) {
-                if (LocalData.getStandardCityConfigDto().cityOpenEnforceLogs == "1") {
-                    btOne?.visibility=View.VISIBLE
-                }else{
-                    btOne?.visibility=View.GONE
-                }
-            }
-            mAdapter?.setNewData(t)
-        } else {
-            mAdapter?.setNewData(t)
+        mAdapter?.setNewData(ArrayList(t))
+    }
+
+    /**
+     * Visibility of the violation-record button, shared by the footer and the empty view. A
+     * standard city follows cityOpenEnforceLogs only, even if its id is listed below; any other
+     * city shows the button when its id is listed.
+     */
+    private fun violationRecordVisibility(): Int {
+        val cityId = LocalData.getLoginUser().cityId
+        if (AppUtil.isStandardCity(cityId)) {
+            return if (LocalData.getStandardCityConfigDto().cityOpenEnforceLogs == "1") {
+                View.VISIBLE
+            }else{
+                View.GONE
+            }
+        }
+        return when (cityId) {
+            110100,131100,340400,370800,370900,430100,430900 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Continues a load once its registered pets are in the adapter. City 370100 still needs its
+     * logout records: registered pets are shown right away, but an empty list keeps the loading
+     * view until fetchUnregisterPets has its reply, so the empty view does not flash up.
+     */
+    private fun onRegisteredPetsLoaded(seq:Int) {
+        val cityId = LocalData.getLoginUser().cityId
+        if (cityId != 370100) {
+            showListResult()
+            return
+        }
+        val count= mAdapter?.data?.size ?: 0
+        if (count>0) {
+            showListResult()
+        }
+        fetchUnregisterPets(cityId,seq)
+    }
+
+    /**
+     * Chooses between content and empty from what the adapter holds. The footer button is set only
+     * with content, because the empty view has a button of its own.
+     */
+    private fun showListResult() {
+        val count= mAdapter?.data?.size ?: 0
+        if (count>0) {
+            btOne?.visibility=violationRecordVisibility()
+            loadingAndRetryManager.showContent()
+        }else{
+            loadingAndRetryManager.showEmpty()
         }
     }
 
@@ -364,7 +378,7 @@
     /**
      * 批量查询宠物保险信息
      */
-    private fun batchProductListByPetNos(petNos:ArrayList<String>) {
+    private fun batchProductListByPetNos(petNos:ArrayList<String>,seq:Int) {
         val model = IdModel()
         model.petNos = petNos
         // The reply maps each petNo to its product list. Every entry yields one PetInsuranceBean
@@ -376,6 +390,10 @@
 
             override fun success(t: Map<String,List<GetPetInsuranceProductDto>>) {
                 LogUtil.e("batchProductListByPetNos result ${Gson().toJson(t)}")
+
+                // A newer load requests its own insurance data, so an older reply must not
+                // overwrite it.
+                if (seq != loadSeq) return
 
                 t.forEach {
                     val petNo = it.key
@@ -443,6 +461,11 @@
     }
 
     private fun fetchPetList() {
+        // From here on, replies of any earlier load are outdated. The callbacks below capture seq
+        // and compare it with loadSeq before they touch the list or the views.
+        loadSeq++
+        val seq = loadSeq
+
         // Foshan-mode cities load a registration detail; other cities load a plain pet list.
         if (AppUtil.isFoshanModCity(LocalData.getLoginUser().cityId)) {
             val params = BaseReq()
@@ -453,25 +476,19 @@
                 }
 
                 override fun success(t: PetRegisterDetailDto?) {
+                    if (seq != loadSeq) return
                     if (t != null) {
                         setPetInfoDataForFoshan(t.petList)
-                        // Counts from the adapter after setNewData, so the empty view appears only
-                        // when the converted list has no items.
-                        var count= mAdapter?.data?.size ?: 0
-                        if (count>0) {
-                            loadingAndRetryManager.showContent()
-                        }else{
-                            loadingAndRetryManager.showEmpty()
-                        }
-                    }
-                    // For city 370100, fetchUnregisterPets then appends logout records and
-                    // re-decides between content and empty.
-                    if (LocalData.getLoginUser().cityId==370100) {
-                        fetchUnregisterPets(LocalData.getLoginUser().cityId)
-                    }
+                    } else {
+                        // A successful reply without a detail counts as no registered pets.
+                        setPetInfoData(listOf())
+                    }
+                    onRegisteredPetsLoaded(seq)
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
+                    // An outdated failure neither navigates nor covers the newer list.
+                    if (seq != loadSeq) return
                     // Code "3211" routes to certificate-type selection with an empty petNo instead
                     // of showing the retry view.
                     if (code == "3211") {
@@ -490,24 +507,20 @@
                 }
 
                 override fun success(t: List<PetInformationDto>?) {
+                    if (seq != loadSeq) return
+                    // A successful reply without a list counts as no registered pets.
+                    setPetInfoData(t ?: listOf())
                     if (t != null) {
-                        setPetInfoData(t)
                         // Runs after setPetInfoData, so the adapter already holds these pets when
                         // insurance results arrive by petNo.
-                        toSetInsuranceData(t)
-                        var count= mAdapter?.data?.size ?: 0
-                        if (count>0) {
-                            loadingAndRetryManager.showContent()
-                        }else{
-                            loadingAndRetryManager.showEmpty()
-                        }
-                    }
-                    if (LocalData.getLoginUser().cityId==370100) {
-                        fetchUnregisterPets(LocalData.getLoginUser().cityId)
-                    }
+                        toSetInsuranceData(t,seq)
+                    }
+                    onRegisteredPetsLoaded(seq)
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
+                    // An outdated failure must not cover the newer list with the retry view.
+                    if (seq != loadSeq) return
                     ToastUtils.toast(errorMsg)
                     loadingAndRetryManager.showRetry()
                 }
@@ -515,7 +528,11 @@
         }
     }
 
-    private fun fetchUnregisterPets(cityId:Int){
+    /**
+     * Second step of a load in city 370100. Whatever the outcome of the request, it ends in
+     * showListResult, unless a newer load has started in the meantime.
+     */
+    private fun fetchUnregisterPets(cityId:Int,seq:Int){
         // Requests the first page of up to 200 records for this city, filtered by checkStatus 2.
         val params = CommonPagingModel().apply {
             pageNo=1
@@ -527,31 +544,32 @@
         }
         RestUtil.getPolicePointApi(this).petLogoutPaging(params,object : RestCallback<PetLogoutListDto>(){
             override fun success(t: PetLogoutListDto?) {
-                t?.run {
-                    if (content != null) {
-                        val list= arrayListOf<PetInformationDto>()
-                        content?.forEach {
-                            // Records without petDTO are skipped. reasonType defaults to 0, and
-                            // logoutId is the record id as a Long, staying null when the id is
-                            // null.
-                            if (it.petDTO !=null) {
-                                it.petDTO?.reasonType = it.reasonType ?: 0
-                                it.petDTO?.logoutId = it.id?.toLong()
-                                list.add(it.petDTO!!)
-                            }
-                        }
-                        // Appended after the registered pets rather than replacing them.
-                        mAdapter?.addData(list)
-                    }
-                    // Re-evaluated because the appended records can turn an empty list into
-                    // content.
-                    val count= mAdapter?.data?.size ?: 0
-                    if (count>0) {
-                        loadingAndRetryManager.showContent()
-                    }else{
-                        loadingAndRetryManager.showEmpty()
-                    }
-                }
+                // The newer load appends these records itself; adding them here as well would list
+                // them twice.
+                if (seq != loadSeq) return
+
+                val list= arrayListOf<PetInformationDto>()
+                t?.content?.forEach {
+                    // Records without petDTO are skipped. reasonType defaults to 0, and logoutId
+                    // is the record id as a Long, staying null when the id is null.
+                    if (it.petDTO !=null) {
+                        it.petDTO?.reasonType = it.reasonType ?: 0
+                        it.petDTO?.logoutId = it.id?.toLong()
+                        list.add(it.petDTO!!)
+                    }
+                }
+                // Appended after the registered pets rather than replacing them.
+                mAdapter?.addData(list)
+                // Decided again because the appended records can turn an empty list into content.
+                showListResult()
+            }
+
+            override fun error(code: String?, errorMsg: String?) {
+                super.error(code, errorMsg)
+                if (seq != loadSeq) return
+                // The registered pets are already in the adapter, so the screen settles on them
+                // without the logout records.
+                showListResult()
             }
         })
     }
